Shift's equality and hash logic is hard to read and easy to break. equals is eight separate early-return checks that each repeat the same shape. hashCode folds every field into one deeply nested expression with the multiplier 31 written out seven times. It also handles the null case of closeTime and closeId in two different ad-hoc ways. Rewrite both so that the order of the fields and the treatment of nulls can be read at a glance. Equality results and hash values must stay exactly what they are today, because shifts are compared and listed across the UI.

The class is an immutable value record for a cash shift, and most of its logic lives in equals and hashCode. Both cover the eight constructor fields and leave out openingCash, which is only a copy of openingNio. Neither method is wrong. Both are awkward, though, and that makes them risky to touch when a field is added or reordered.

equals checks identity and type first. It then runs eight checks, seven shaped "if this field differs, return false" and a last one that returns the closeId comparison directly. The blocks differ only in the comparison they use: primitive == for id, openTime and locationId, fz0.k1 for user, closeTime and closeId, and Double.compare for the two amounts. The repetition hides that list of comparisons. It is also why the Double.compare comment sits between two of the blocks instead of describing the whole method.

hashCode is worse. The first statement nests a HashUtil.mixString call inside a HashUtil.mixLong call. The second nests mixDouble twice inside mixLong and adds the closeTime term in the middle of the expression. The order in which fields are folded has to be read from the inside out. The literal 31 appears at every level, including the seed Long.hashCode(this.id) * 31. The two nullable Longs are each pulled into their own local, close and closing. One null check is written as close == null ? 0 : ..., and the other as closing != null ? ... : 0. They mean the same thing but read differently.

My plan has three parts. equals becomes a single return of a short-circuiting && chain, in the same field order and with the same comparison for each field. hashCode becomes a straight sequence of assignments to one accumulator, one step per field. A private constant for the multiplier replaces the scattered 31s. The two null-safe terms become Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. For a Long that is exactly what both ternaries compute, so I add the java.util.Objects import.

I also considered swapping fz0.k1 for Objects.equals in equals, since both seem to compare possibly-null objects. I do not know for certain what fz0.k1 does beyond what its call sites suggest, and the task is to keep results identical. So every fz0.k1 call stays as it is. The same caution applies to HashUtil. I keep every mixString, mixLong and mixDouble call with the same value, the same incoming accumulator and the same multiplier, and I only unnest them. Java evaluates the innermost argument first, so the nested form already ran in the order id, user, openTime, closeTime, openingNio, openingUsd, locationId, closeId. The sequential form runs in that same order.

The arithmetic around closeTime needs care. Today the running hash from openTime has the closeTime term added and is then multiplied by 31, and that product seeds the mixDouble for openingNio. The new step is hash = (hash + Objects.hashCode(this.closeTime)) * HASH_MULTIPLIER, followed by the mixDouble call. The closeId term is added after the locationId step with no multiply, as before, so the final line is return hash + Objects.hashCode(this.closeId). The old comment saying no further multiply follows is still true, and I fold it into one comment at the top of the method. That comment now describes the whole fold instead of two fragments.

Take a shift with id 1 whose closeTime is null. The seed is Long.hashCode(1) * 31 = 31 under both versions. The closeTime term is 0 from the ternary and 0 from Objects.hashCode(null). If closeTime is 5L, both give Long.hashCode(5) = 5, so the value passed into the openingNio step is (hash + 5) * 31 either way. For equals, take two shifts that differ only in openingUsd being 0.0 and -0.0. Double.compare returns nonzero, so the old code returns false at the openingUsd block. The new chain reaches the same clause, sees that Double.compare(...) == 0 is false, and returns false. Two shifts whose openingNio are both NaN still compare equal, because the comparison is unchanged.

Short-circuiting is preserved. The old code stopped at the first differing field. The && chain does the same and in the same order, so fz0.k1 is called on exactly the same pairs as before. That matters if fz0.k1 has any cost or side effect. The identity check and the instanceof check stay above the chain untouched.

No caller can tell the difference. Other code reads fields such as openingUsd, openingCash, closeId and user directly. One filter compares shift.user with RuntimeChecks.areEqual, not with Shift.equals. Shifts are constructed both from database rows and when a new shift is opened. None of that depends on how equals or hashCode is written. The constant is private, the fields and constructor are untouched, and toString keeps its exact text. The class header's claim that the two methods cover the eight constructor fields stays accurate.

A test should pin the hash values, not just hash/equals consistency. It should build a few shifts with closeTime and closeId both null, both set, and mixed, compute hashCode before the rewrite, and assert the same numbers afterwards. It should also assert equality for a pair of NaN amounts, inequality for 0.0 against -0.0, and inequality when only closeId differs as null against a value. That last case reaches the final clause of the chain.

@@ -8,8 +8,12 @@
 
 import app.ui.HashUtil;
 import app.ui.fz0;
+import java.util.Objects;
 
 public final class Shift {
+    /** Multiplier applied at every step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final String user;
     public final long openTime;
@@ -47,41 +51,31 @@
             return false;
         }
         Shift that = (Shift) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!fz0.k1(this.user, that.user)) {
-            return false;
-        }
-        if (this.openTime != that.openTime) {
-            return false;
-        }
-        if (!fz0.k1(this.closeTime, that.closeTime)) {
-            return false;
-        }
+        // Fields are compared in constructor order and the first difference stops the check.
         // Double.compare makes NaN amounts equal each other and separates 0.0 from -0.0.
-        if (Double.compare(this.openingNio, that.openingNio) != 0) {
-            return false;
-        }
-        if (Double.compare(this.openingUsd, that.openingUsd) != 0) {
-            return false;
-        }
-        if (this.locationId != that.locationId) {
-            return false;
-        }
-        return fz0.k1(this.closeId, that.closeId);
+        return this.id == that.id
+                && fz0.k1(this.user, that.user)
+                && this.openTime == that.openTime
+                && fz0.k1(this.closeTime, that.closeTime)
+                && Double.compare(this.openingNio, that.openingNio) == 0
+                && Double.compare(this.openingUsd, that.openingUsd) == 0
+                && this.locationId == that.locationId
+                && fz0.k1(this.closeId, that.closeId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, user and openTime through HashUtil with 31 as the multiplier. closeTime joins
-        // next, with null counted as 0, before the two amounts and the location.
-        int hash = HashUtil.mixLong(this.openTime, HashUtil.mixString(this.user, Long.hashCode(this.id) * 31, 31), 31);
-        Long close = this.closeTime;
-        int withLocation = HashUtil.mixLong(this.locationId, HashUtil.mixDouble(this.openingUsd, HashUtil.mixDouble(this.openingNio, (hash + (close == null ? 0 : close.hashCode())) * 31, 31), 31), 31);
-        Long closing = this.closeId;
-        // closeId is added last, with null counted as 0, and no further multiply follows.
-        return withLocation + (closing != null ? closing.hashCode() : 0);
+        // Folds the eight constructor fields in order, passing HASH_MULTIPLIER to HashUtil at each
+        // step. closeTime and closeId count as 0 when null; closeId is added last and no further
+        // multiply follows.
+        int hash = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        hash = HashUtil.mixString(this.user, hash, HASH_MULTIPLIER);
+        hash = HashUtil.mixLong(this.openTime, hash, HASH_MULTIPLIER);
+        hash = (hash + Objects.hashCode(this.closeTime)) * HASH_MULTIPLIER;
+        hash = HashUtil.mixDouble(this.openingNio, hash, HASH_MULTIPLIER);
+        hash = HashUtil.mixDouble(this.openingUsd, hash, HASH_MULTIPLIER);
+        hash = HashUtil.mixLong(this.locationId, hash, HASH_MULTIPLIER);
+        return hash + Objects.hashCode(this.closeId);
     }
 
     @Override
